The handover detail leaves a blank line wherever the fuel, mileage or note has no value. A handover without a note, or one whose fuel reading was never entered, shows an empty row. The reader cannot tell whether the value is missing or the screen failed to load.

The fragment should be able to give one placeholder text, such as a dash, for those three values when they are missing or empty. Changing it should refresh them. The title, description and photo label keep their current behaviour. Without a placeholder, nothing changes.

Every text this binding sets goes through bindText. That helper re-registers its LiveData slot when the slot's own bit, the state bit (7) or the all bit (8) is set. It then hands TextViewBindingAdapter.setText the value's toString, or null when the LiveData or its value is null. A missing fuel reading therefore clears the view, and an empty string shows as nothing. For the title that is reasonable, because there is always one. For fuel, mileage and note, an absent value is a normal case, and a blank row reads as a rendering fault rather than "not recorded".

Nothing in the binding lets the caller choose what a missing value looks like. setVariable knows only ids 53, 54 and 55, and those ids probably come from the generated BR constants. Inventing a new variable id would mean touching the layout and the mapper. So I prefer a plain public setter on this binding class. The fragment already holds the binding and can call it directly. The mapper only constructs the binding with the component and the view, so a new method does not disturb that path.

The placeholder has to cause a rebind of exactly the three affected views. The dirty bits are laid out as one per observed slot 0 to 6, then the state at 7 and all at 8. I give the placeholder bit 9 (value 512). The setter stores the text and sets that bit together under the same lock that guards mDirtyFlags, then calls super.requestRebind(), the same way setVariable does for the state. If the new text equals the stored one, I skip the rebind entirely so that repeated calls from the fragment are free. java.util.Objects.equals covers that, including null on either side, which needs one new import.

I keep bindText as it is for the title, description and photo label, and add a sibling, bindValueText. Its mask adds bit 9 to the slot, state and all bits. One bindText with the placeholder passed as null for the first three would also work, but then the mask would need bit 9 for every view. Setting a placeholder would re-run the title's registration and setText for no reason. Folding bit 9 into the mask only when a placeholder is non-null would be worse. Clearing the placeholder back to null must still refresh fuel, mileage and note, so the decision to react to bit 9 cannot depend on the current placeholder value. It has to be a property of the call site, which a separate method expresses directly.

Both helpers need the same value-to-text step, so I pull it into a small static textOf. It keeps the present rule: a null LiveData or a null value gives null, and otherwise the value's toString. bindText then behaves exactly as before for its three callers.

The substitution rule in bindValueText applies only when a placeholder is set and the text is null or empty. Without a placeholder, the view gets the same text it gets today, which keeps the no-placeholder path identical. That includes the empty-string case: today an empty value shows as empty, and it still does when no placeholder is set. I treat empty like null because a LiveData of formatted text is likely to hold an empty string rather than null when nothing was entered. Showing a dash for null but a blank for an empty string would defeat the point. I do not trim whitespace; a value of spaces is passed through as it is, because guessing at formatting goes beyond the stated need.

executeBindings takes the dirty bits and clears them under the lock. I read the placeholder inside that same block. A setter call that lands during a pass then either happens before the read, in which case this pass already uses the new text, or after the clear, in which case its bit 9 schedules another pass. Either way the views end up with the latest placeholder, and a torn combination of old text and cleared bit cannot happen.

A worked example: the fuel LiveData holds "" and the fragment sets the placeholder to a dash. The setter sets 1L << 9 = 512. In the next pass, the title check is 512 & (1 | 128 | 256) = 0, so the title is not touched. The fuel check is 512 & (8 | 128 | 256 | 512) = 512, so slot 3 re-registers against the same LiveData and shows the dash instead of an empty row. Today the same value gives setText with "" and a blank line. With the placeholder set and the fuel value 42, textOf gives "42", which is not empty, so "42" is shown exactly as now.

A second example is a fuel change under an active placeholder. The change sets 8, and 8 & (8 | 128 | 256 | 512) = 8, so only slot 3 rebinds. If the new value is null, the dash appears; previously setText got null and the view was cleared. Calling the setter with null later sets bit 9 again. The three views then rebind with a null placeholder and go back to the present behaviour.

An edge case is a missing state. With detailViewModel null, every LiveData passed in is null. Fuel, mileage and note would show the placeholder rather than being cleared, while the title and the others are cleared as before. The content group's visibility is decided by the loading block and is unaffected. With a null state that block leaves the content visible, as it does today, so showing dashes there is consistent with "nothing recorded". Re-registering on bit 9 is cheap: updateLiveDataRegistration with the same LiveData as before is probably a no-op in the library, as it is already relied upon whenever bit 7 or 8 re-runs every block.

Comments that the change would make false need mending. The note on mDirtyFlags lists bits 0 to 8 and must mention bit 9. The header comment describes what executeBindings refreshes and should say that three of the texts can fall back to a placeholder. The bindText javadoc's worked example stays true for the unchanged helper. invalidateAll still sets only bit 8, and every mask, including the new one, contains bit 8, so a full invalidation still refreshes everything.

I also add a getter, so the fragment can check what it set without keeping a copy. It reads under the lock like the setter writes.

A test should pin down several things. With no placeholder, null and empty values render exactly as today. With a placeholder, null and empty fuel, mileage or note show it, while non-empty values pass through. Setting the placeholder marks the binding pending, so hasPendingBindings returns true, and the title is not re-set. Setting the same placeholder twice does not request a second rebind. Clearing it restores the blank rendering.

@@ -2,15 +2,19 @@
  * Shows a HandoverDetailState's texts and loading flag through seven observed LiveData slots, with
  * views found by id rather than by tag. setVariable stores a fragment, a view model and the state,
  * and only the state triggers a rebind. onFieldChange marks a slot dirty, and executeBindings
- * takes and clears the bits under the lock. It then refreshes each text through bindText, hides
- * the content group while loading, and attaches the click listener on a full invalidation. The
- * click goes to the view model's onEditClick.
+ * takes and clears the bits under the lock. It then refreshes each text through bindText, with
+ * fuel, mileage and note going through bindValueText so that a missing or empty value can show
+ * the placeholder set by setMissingValueText. It hides the content group while loading and
+ * attaches the click listener on a full invalidation. The click goes to the view model's
+ * onEditClick.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,8 +67,14 @@
      * Sends clicks to clickItem with id 1.
      */
     private final View.OnClickListener closeListener = new IndexedClickListener(this, 1);
-    // One bit per observed LiveData (0-6), then the state (7) and all (8).
+    // One bit per observed LiveData (0-6), then the state (7), all (8) and the placeholder (9).
     private long mDirtyFlags = -1L;
+    /**
+     * Text shown by the fuel, mileage and note views when their value is missing or empty, or null
+     * to clear a missing value and show an empty one as it is. Guarded by this.
+     */
+    @Nullable
+    private CharSequence mMissingValueText;
 
     public FragmentHandoverDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 15 slots, and the views mapped by id occupy indices 1 to 14.
@@ -133,6 +143,34 @@
         return true;
     }
 
+    /**
+     * Sets the text that the fuel, mileage and note views show in place of a missing or empty
+     * value, such as a dash, or null to clear those views instead. The title, description and
+     * photo label are not affected. The views are refreshed on the next binding pass, and setting
+     * the same text again requests no rebind.
+     */
+    public void setMissingValueText(@Nullable CharSequence text) {
+        synchronized (this) {
+            if (Objects.equals(mMissingValueText, text)) {
+                return;
+            }
+            mMissingValueText = text;
+            // Bit 9 (value 512) rebinds only the three views that use the placeholder.
+            mDirtyFlags |= 1L << 9;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder set by setMissingValueText, or null when none is set.
+     */
+    @Nullable
+    public CharSequence getMissingValueText() {
+        synchronized (this) {
+            return mMissingValueText;
+        }
+    }
+
     @Override
     public final void clickItem(int id, View view) {
         HandoverDetailViewModel viewModel = detailState;
@@ -150,28 +188,59 @@
     private void bindText(long dirtyFlags, int slot, TextView view, LiveData<?> liveData) {
         if ((dirtyFlags & ((1L << slot) | (1L << 7) | (1L << 8))) != 0) {
             updateLiveDataRegistration(slot, liveData);
-            Object value = liveData != null ? liveData.getValue() : null;
-            TextViewBindingAdapter.setText(view, value != null ? value.toString() : null);
-        }
+            TextViewBindingAdapter.setText(view, textOf(liveData));
+        }
+    }
+
+    /**
+     * Like bindText, but also runs when the placeholder bit (9) is set, and shows missingText in
+     * place of a null or empty value when missingText is not null. Example: with a dash set and a
+     * fuel value of "", 512 & (8 | 128 | 256 | 512) is not 0 and the dash is shown. With no
+     * placeholder the view gets exactly what bindText would give it.
+     */
+    private void bindValueText(long dirtyFlags, int slot, TextView view, LiveData<?> liveData,
+            @Nullable CharSequence missingText) {
+        if ((dirtyFlags & ((1L << slot) | (1L << 7) | (1L << 8) | (1L << 9))) != 0) {
+            updateLiveDataRegistration(slot, liveData);
+            String text = textOf(liveData);
+            if (missingText != null && (text == null || text.isEmpty())) {
+                TextViewBindingAdapter.setText(view, missingText);
+            } else {
+                TextViewBindingAdapter.setText(view, text);
+            }
+        }
+    }
+
+    /**
+     * Returns the value's toString, or null when the LiveData or its value is null.
+     */
+    @Nullable
+    private static String textOf(@Nullable LiveData<?> liveData) {
+        Object value = liveData != null ? liveData.getValue() : null;
+        return value != null ? value.toString() : null;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence missingText;
         synchronized (this) {
             // Taking and clearing the bits under the lock means that a change arriving during this
-            // pass sets fresh bits for the next one.
+            // pass sets fresh bits for the next one. The placeholder is read under the same lock,
+            // so it always matches the bits taken with it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            missingText = mMissingValueText;
         }
         HandoverDetailState state = detailViewModel;
         // Each text uses a fixed slot from 0 to 5, and slot 6 is used by the loading flag below.
         bindText(dirtyFlags, 0, titleView, state != null ? state.getTitle() : null);
         bindText(dirtyFlags, 1, subtitleView, state != null ? state.getDescription() : null);
         bindText(dirtyFlags, 2, statusView, state != null ? state.getPhotosLabel() : null);
-        bindText(dirtyFlags, 3, priceView, state != null ? state.getFuelText() : null);
-        bindText(dirtyFlags, 4, amountView, state != null ? state.getMileageText() : null);
-        bindText(dirtyFlags, 5, noteView, state != null ? state.getNoteText() : null);
+        // Fuel, mileage and note may be unrecorded, so they fall back to the placeholder.
+        bindValueText(dirtyFlags, 3, priceView, state != null ? state.getFuelText() : null, missingText);
+        bindValueText(dirtyFlags, 4, amountView, state != null ? state.getMileageText() : null, missingText);
+        bindValueText(dirtyFlags, 5, noteView, state != null ? state.getNoteText() : null, missingText);
         if ((dirtyFlags & ((1L << 6) | (1L << 7) | (1L << 8))) != 0) {
             LiveData<?> loading = state != null ? state.getLoadingFlag() : null;
             updateLiveDataRegistration(6, loading);
